The logger test only proves the simplest case: one call made directly from a test method on the test thread, with only the first logged line checked for ERROR level. Nothing shows that the rest of the box is logged at ERROR too. Nothing shows that the caller line names the method that actually called Logger when it is called from a helper. Nothing shows that the thread line names a background thread when logging happens off the test thread, which is how much SDK work runs. These cases should be covered, and the file's header comment should describe them.

Today `loggerPrintsPrettyBoxUnderSdkTag` initialises the SDK and makes one `Logger.e` call straight from the test method. It then collects every message logged under "Azt-Logger" into `lines` and makes four assertions. Only one of them concerns level, and it reads `get(0).type`. The comment above it says plainly that only the first entry's level is checked. A box spans several log lines, so a logger that wrote its top border at ERROR and the thread, caller or message lines at a lower level would still pass.

The other two properties in that test are pinned down only in their easiest form. The caller check looks for "AztApplicationInitTest.loggerPrintsPrettyBoxUnderSdkTag". That is the method that calls `Logger.e` directly, so the test cannot tell a logger that really finds its caller from one that happens to land on the right frame in this one shape of call. The thread check compares against `Thread.currentThread().getName()` on the test thread. A logger that always printed the test runner's thread name, or cached a name at start-up, would pass just the same.

I want three things. First, the existing test should assert ERROR level for every entry under the tag, and it should keep the `get(0)` assertion as it is so no check is dropped. Second, a new test should call `Logger.e` from a small private helper and expect "AztApplicationInitTest.logFromHelper" among the lines, together with the formatted message. Third, a new test should log from a named worker thread, join it, and expect "Thread: azt-worker" plus that call's own formatted message.

Both new tests read the same tag the same way, so the stream-and-collect expression moves into a private `loggedLines()` helper, and the existing test uses it as well. That helper returns exactly what the inline expression returns today. I prefer it to copying the stream three times, and it keeps the tag literal in one place for the list-building path. The per-item level check still goes through `ShadowLog.getLogsForTag` directly, because it needs `type` and not just `msg`. It iterates over `ShadowLog.LogItem`, which is a nested class of an already-imported type, so no import is needed.

The helper for the caller test forwards its varargs straight on as `Logger.e(format, args)`. That is the same `Logger.e` call the file already makes, with the argument array passed through. For "helper %s" with "H1" the box should contain "helper H1", and the caller line should name `logFromHelper`. Under the current tests nothing would notice if the logger named `loggerNamesTheHelperMethodThatCalledIt` or some Logger-internal frame there. I deliberately do not assert that the test method's name is absent. A pretty logger may print several stack frames, and then the test method would legitimately appear below the helper. The assertion only requires that the real immediate caller is named.

For the thread test I start `new Thread(() -> Logger.e("uploaded %s", "T200"), "azt-worker")` and join before reading the logs. That way all the lines are written before `loggedLines()` runs. The box should then show "Thread: azt-worker" and "uploaded T200". Today nothing would catch "Thread: Test worker" or whatever the runner thread is called. I do not assert anything about the caller line here, because the lambda's synthetic method name is a compiler detail. Logging off the main thread should be safe, because `Logger` probably writes through `android.util.Log` synchronously rather than posting to a looper. If it ever posted to the main looper, this test would be the one to expose it, and that is worth knowing.

There is one subtlety about state between tests. Both new tests call `AztApplicationInit.initialize` first, exactly as the existing logger test does, so each test sets up the logger itself and does not depend on test order. `ShadowLog` is probably reset between Robolectric tests. Even if it were not, every assertion here is an "any line contains" check on a message unique to that test, and the all-ERROR loop holds for any Logger.e output. So leftover entries from an earlier test could not produce a false failure.

Finally, the header comment describes exactly two tests and the in-test comment claims only the first level is checked, and both become inaccurate. The header gains a sentence about the full-box level check, the helper caller and the worker thread. The in-test comment changes to say that every entry's level is checked and the message is searched for across all lines. The initialisation test is untouched.

@@ -4,7 +4,9 @@
  * starts X5ProcessInitService, selects the Tianjin GD area parameters, creates the shared Gson,
  * queue and compressor, and hands the application to OkGo. The second test checks that Logger
  * writes at ERROR level under the tag "Azt-Logger". That output has a thread line, the formatted
- * message and the calling test method.
+ * message and the calling test method, and every line of that box is logged at ERROR level.
+ * Further tests check that the caller line names a helper method when Logger is called from one,
+ * and that the thread line names a worker thread when Logger is called off the test thread.
  */
 package com.fenmevo.paperlesssign.application;
 
@@ -60,14 +62,49 @@
         // Logger.e takes a format string with arguments: "%s" and "%d" become T100 and 12.
         Logger.e("pushed %s in %dms", "T100", 12);
 
-        List<String> lines = ShadowLog.getLogsForTag("Azt-Logger").stream()
-                .map(item -> item.msg).collect(Collectors.toList());
-        // Only the first entry's level is checked; the message itself is found among all the lines
-        // the box spans.
+        List<String> lines = loggedLines();
+        // Every entry the box spans is logged at ERROR; the message itself is found among all the
+        // lines of the box.
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Azt-Logger").get(0).type);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Azt-Logger")) {
+            assertEquals(item.msg, Log.ERROR, item.type);
+        }
         assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.contains("Thread: " + Thread.currentThread().getName())));
         assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.contains("pushed T100 in 12ms")));
         // The box names its caller as Class.method, so this test's own method name must appear.
         assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.contains("AztApplicationInitTest.loggerPrintsPrettyBoxUnderSdkTag")));
     }
+
+    @Test
+    public void loggerNamesTheHelperMethodThatCalledIt() {
+        AztApplicationInit.initialize(RuntimeEnvironment.getApplication());
+        logFromHelper("helper %s", "H1");
+
+        List<String> lines = loggedLines();
+        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.contains("helper H1")));
+        // The immediate caller is the helper, not this test method.
+        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.contains("AztApplicationInitTest.logFromHelper")));
+    }
+
+    @Test
+    public void loggerNamesTheThreadThatCalledIt() throws InterruptedException {
+        AztApplicationInit.initialize(RuntimeEnvironment.getApplication());
+        Thread worker = new Thread(() -> Logger.e("uploaded %s", "T200"), "azt-worker");
+        worker.start();
+        worker.join();
+
+        List<String> lines = loggedLines();
+        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.contains("Thread: azt-worker")));
+        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.contains("uploaded T200")));
+    }
+
+    /** Calls Logger one frame below the test method, so the box must name this method. */
+    private static void logFromHelper(String format, Object... args) {
+        Logger.e(format, args);
+    }
+
+    private static List<String> loggedLines() {
+        return ShadowLog.getLogsForTag("Azt-Logger").stream()
+                .map(item -> item.msg).collect(Collectors.toList());
+    }
 }
